The serializer for InvoiceAdjustmentsInput depends on internals of kotlinx.serialization. It suppresses INVISIBLE_REFERENCE so that it can use library classes that are not public, and it opts in to the internal API. A library or compiler upgrade can therefore break it without warning.

Make it rely on the library's public API only. The JSON, element names, order, optionality, serial name and defaults must stay as they are, and existing users must compile unchanged. childSerializers and typeParametersSerializers may go. An unexpected element index should still fail with the same message, but as a plain SerializationException.

InvoiceAdjustmentsInputSerializer is written by hand, but it takes the shape that the serialization compiler plugin produces. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, which is why the file has to suppress INVISIBLE_REFERENCE. GeneratedSerializer is reachable, but only by opting in to InternalSerializationApi. The library promises no source stability for any of the three.

The suppression is the worst part. INVISIBLE_REFERENCE is a compiler error, not a style warning, and silencing it for the whole file also hides any later mistake of the same kind. If a library release renames one of these classes or changes a constructor, this file stops compiling. If the library is swapped at run time without recompiling, the failure would probably be a linkage error when the object is first used. None of this risk buys anything that the public API lacks.

The public counterpart is small. KSerializer asks for descriptor, serialize and deserialize, and the object already has all three. buildClassSerialDescriptor creates a class descriptor from a serial name and a series of element calls. SerializationException is public and is the supertype of UnknownFieldException. Those three replace every internal reference in the file, so both the suppression and the opt-in to InternalSerializationApi can go.

I considered deleting the object and letting the plugin generate the serializer. That would touch InvoiceAdjustmentsInput, which names this object in its Serializable annotation, and InvoiceCreateBodySerializer, which passes the object directly to decodeNullableSerializableElement for its element 11. Both uses need only a KSerializer for InvoiceAdjustmentsInput, so keeping the object's name and changing its supertype leaves them compiling as they are. The rewrite therefore stays inside this one object.

The descriptor deserves the most care. Today PluginGeneratedSerialDescriptor receives the element names and optional flags through addElement, and it obtains the element types separately by calling childSerializers on the object passed as this. The types and the names thus sit in two lists that must agree by position. With buildClassSerialDescriptor, each element call carries the name, the type's descriptor and isOptional together, so the two can no longer drift apart. That also explains why childSerializers has no job left afterwards.

The element facts have to carry over exactly. Indices 0 and 2 are Double, index 1 is Boolean, and index 3 is a nullable String. All four are optional. For the label I pass String.serializer().nullable.descriptor rather than the plain String descriptor. Otherwise getElementDescriptor(3).isNullable would change from true to false, and a format that consults the descriptor could then treat an explicit null differently. The serial name string also stays character for character, because it identifies the type to anything that inspects descriptors.

The element type descriptors are now read while the object initialises, instead of being fetched later from childSerializers. That is safe here, because Double, Boolean and String serializers are built in and do not refer back to this object, so no initialisation cycle can arise. The new form also no longer hands this to another class before the object is fully constructed, which the present descriptor line does.

Decoding an unexpected index is the one place where something observable changes. Suppose a decoder returns 7 from decodeElementIndex. Today the else branch throws UnknownFieldException(7), whose message is "An unknown field for index 7". Afterwards the branch throws SerializationException with the same text. A handler that catches SerializationException behaves as before. Only code that names UnknownFieldException would notice, and such code would need the same suppression that I am removing here, so it probably does not exist. A search of the project should confirm that.

For ordinary input nothing moves. An empty JSON object decodes to an all-default input under the present descriptor, because each element is marked optional, and the new descriptor marks each one optional too. Asking the descriptor for its elementsCount gives 4 now and 4 afterwards, and getElementIndex("adjustmentAmount") gives 2 in both cases. The indices still come from the order of declaration, so the branches that decode by number keep their meaning.

Dropping GeneratedSerializer removes two overrides from the object: childSerializers and typeParametersSerializers. The second returns an empty array and exists only to satisfy the interface. I do not want to keep either as an ordinary public function, since a leftover childSerializers would again be a second list to keep in step with the descriptor. A direct call to them from application code is unlikely, but the same project search should cover both names before this goes in.

ExperimentalSerializationApi stays in the OptIn annotation. The nullable element functions, such as decodeNullableSerializableElement, still carry that marker in many library versions. Experimental API is public and subject to documented change, which is a different matter from reaching internal classes. The comments need attention too: the header describes a GeneratedSerializer and mentions childSerializers, the deserialize comment names UnknownFieldException, and the descriptor comment speaks of addElement. Each of these would become false, so I rewrite them with the code.

A test should pin the descriptor directly: four elements, their names in order, all optional, and only index 3 nullable. It should also round-trip an all-default value and one with every field set, with encodeDefaults both off and on, and compare the JSON text with fixed strings so that a changed name or order shows up. A small fake decoder that returns 7 as its first index can check that a SerializationException with the expected message is thrown.

@@ -1,44 +1,32 @@
 /*
- * Implements a kotlinx.serialization GeneratedSerializer for InvoiceAdjustmentsInput. Its
- * descriptor lists four elements, all optional, and childSerializers, deserialize and serialize
- * all use those same indices 0–3. Decoding reads elements by index until DECODE_DONE and falls
- * back to the data class defaults for any that are absent. Encoding leaves out each field that
- * equals its default unless the format asks for defaults, so the two directions round-trip.
+ * Implements a KSerializer for InvoiceAdjustmentsInput by hand, without using any internal
+ * classes of kotlinx.serialization. Its descriptor lists four elements, all optional, and
+ * deserialize and serialize both use those same indices 0–3. Decoding reads elements by index
+ * until DECODE_DONE and falls back to the data class defaults for any that are absent. Encoding
+ * leaves out each field that equals its default unless the format asks for defaults, so the two
+ * directions round-trip.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 
 package app.invoice2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object InvoiceAdjustmentsInputSerializer : GeneratedSerializer<InvoiceAdjustmentsInput> {
+@OptIn(ExperimentalSerializationApi::class)
+object InvoiceAdjustmentsInputSerializer : KSerializer<InvoiceAdjustmentsInput> {
     /**
-     * Entries must stay in the descriptor's index order; only the label (index 3) is nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer(),
-        Boolean.serializer(),
-        Double.serializer(),
-        String.serializer().nullable,
-    )
-
-    /**
-     * Any index outside 0–3 throws UnknownFieldException; if an element repeats, the later value
-     * overwrites the earlier one.
+     * Any index outside 0–3, other than DECODE_DONE, throws SerializationException; if an element
+     * repeats, the later value overwrites the earlier one.
      */
     override fun deserialize(decoder: Decoder): InvoiceAdjustmentsInput = decoder.decodeStructure(descriptor) {
         var documentDiscount: Double? = null
@@ -57,7 +45,7 @@
                 // decodeNullableSerializableElement expects.
                 3 -> adjustmentLabel = decodeNullableSerializableElement(descriptor, 3, String.serializer(), adjustmentLabel)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -73,14 +61,17 @@
     }
 
     /**
-     * The order of addElement calls fixes the indices used throughout; true marks each element
-     * optional, so an empty object decodes to an all-default input.
+     * The order of element calls fixes the indices used throughout. Every element is optional, so
+     * an empty object decodes to an all-default input.
+     *
+     * Each element's type must match the decode and encode calls for its index; only the label
+     * (index 3) is nullable. The element names are the keys in the encoded data.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zalnono.invoice.data.invoice.InvoiceAdjustmentsInput", this, 4).apply {
-        addElement("documentDiscount", true)
-        addElement("documentDiscountIsPercent", true)
-        addElement("adjustmentAmount", true)
-        addElement("adjustmentLabel", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalnono.invoice.data.invoice.InvoiceAdjustmentsInput") {
+        element("documentDiscount", Double.serializer().descriptor, isOptional = true)
+        element("documentDiscountIsPercent", Boolean.serializer().descriptor, isOptional = true)
+        element("adjustmentAmount", Double.serializer().descriptor, isOptional = true)
+        element("adjustmentLabel", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: InvoiceAdjustmentsInput) {
@@ -109,9 +100,4 @@
 
         }
     }
-
-    /**
-     * The type has no type parameters, so no serializers are listed.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
